The two pager snapping tests each build the same touch-handler setup by hand. They create a state with touchFlag already true, bind the handler, build an identical DOWN event and dispatch it. A shared helper would keep the two cases from drifting apart and make each test show only what it checks.

Both pager tests need the same sequence: a fresh PagerState with touchFlag set to true, SnapPagerHelper.bindTouchHandler on the recycler, and a single ACTION_DOWN at (1, 1) dispatched to it. Only then does each test assert on the flag. The free-scroll test writes the MotionEvent.obtain call inline. The other test keeps it in a local so it can send the same DOWN before binding as well. That makes four setup lines plus the event construction appear twice, in slightly different shapes, for the one outcome each test cares about: whether touchFlag survives the touch.

I want two small private helpers next to the existing text and click helpers. One returns a fresh DOWN event. The other does the bind-and-touch sequence and returns the state, so each test reduces to a single assertion on touchDown(recycler).touchFlag. I also considered moving the setup into the existing pager() builder. I am not doing that because the first test deliberately dispatches a DOWN before any handler is bound, to show that the recycler consumes it on its own. Binding inside pager() would make that check impossible. Keeping the touch step separate preserves the before-and-after order.

No check is dropped. The first test still asserts that the unbound recycler returns true from dispatchTouchEvent. It also still asserts that touchFlag stays true after the bound DOWN. The second test still asserts that the flag is cleared. The one difference is that the first test now sends two separately obtained but identical events instead of reusing one object. That should not matter to a handler that reads only the action. The existing comments still describe what happens, so they stay.

Take the freeScroll false case. Before and after this refactor, the state starts with touchFlag true, the DOWN arrives, and the assertion expects true. With freeScroll true, the same helper returns a state whose flag the handler has reset, and the assertion expects false, exactly as before.

@@ -82,6 +82,19 @@
 
     private void click(BaseDialog dialog, int id) {
         dialog.findViewById(id).performClick();
+    }
+
+    private static MotionEvent down() {
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+    }
+
+    /** Binds the touch handler with touchFlag set, sends the recycler one DOWN and returns the state. */
+    private PagerState touchDown(RecyclerView recycler) {
+        PagerState state = new PagerState();
+        state.touchFlag = true;
+        SnapPagerHelper.bindTouchHandler(recycler, state);
+        recycler.dispatchTouchEvent(down());
+        return state;
     }
 
     /** Waits until each text has shown up in some request's path and body. */
@@ -245,15 +258,10 @@
         // Without free scroll the indicator stays invisible. With it, the indicator is visible.
         assertEquals(View.INVISIBLE, indicator.getVisibility());
         assertTrue(recycler.getLayoutManager() instanceof SnapPagerHelper.SlowSmoothLayoutManager);
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
         // The recycler consumes the DOWN both before and after bindTouchHandler. With freeScroll
         // false, the handler leaves touchFlag set.
-        assertTrue(recycler.dispatchTouchEvent(down));
-        PagerState state = new PagerState();
-        state.touchFlag = true;
-        SnapPagerHelper.bindTouchHandler(recycler, state);
-        recycler.dispatchTouchEvent(down);
-        assertTrue(state.touchFlag);
+        assertTrue(recycler.dispatchTouchEvent(down()));
+        assertTrue(touchDown(recycler).touchFlag);
     }
 
     @Test
@@ -261,12 +269,8 @@
         PageIndicatorView indicator = new PageIndicatorView(activity, null);
         RecyclerView recycler = pager(true, indicator);
         assertEquals(View.VISIBLE, indicator.getVisibility());
-        PagerState state = new PagerState();
-        state.touchFlag = true;
-        SnapPagerHelper.bindTouchHandler(recycler, state);
-        recycler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // With free scroll, a DOWN clears touchFlag.
-        assertFalse(state.touchFlag);
+        assertFalse(touchDown(recycler).touchFlag);
     }
 
     @Test
